The stranger chat list has only two ways to get rid of chats. The menu's clear option wipes everything at once. The other is an in-row delete event sent by the conversation adapter. There is no direct way to pick one unwanted stranger conversation and remove it with a plain gesture on the list. Long-pressing a row should offer a delete option, ask for confirmation, and then remove that conversation and its messages the same way the existing single delete does. A tap should still open the chat. Long-pressing anything that is not a conversation row should do nothing special.

The activity registers itself as the ListView's item click listener in initViews and sets no long-click listener. A long press on a row therefore falls through to the default behaviour and nothing happens. Removing one conversation today depends on the adapter firing a TypedValue2 event of type 2000004, which onEventMainThread handles by resolving the row and calling deleteConversation. The only other deletion path is the topbar menu, and it clears everything through clearAllChats after confirmClearList asks the user. A per-row gesture that the activity owns is missing.

I want the new gesture to reuse as much of the existing flow as possible. deleteConversation already does the full job for one row. It resets unread and new-message counters, deletes the conversation by _id, deletes messages whose groupid equals that _id, and purges deleted messages. The long press only needs to collect the four values that method takes, _id, rids, imgroupid and roomType, and call it after the user confirms. I would rather not fire a synthetic 2000004 event on the bus. That handler takes an adapter position and re-reads the cursor later through getItemAtPosition, and by then the loader may have swapped in a new cursor.

For the UI I follow the two patterns the file already uses. The topbar's left button shows a ListDialog with a one-element string array and switches on position 0. Clearing goes through a DialogBuilder.Builder with a message and a confirm listener. The long press shows a ListDialog with a single "删除" item. Choosing it calls a new confirmation method shaped like confirmClearList, and that method's confirm listener calls deleteConversation. The values are captured as final locals before any dialog opens. The confirm callback runs later, so the row identity must be fixed at the moment of the press and not read from a cursor that may have moved or been replaced.

Position handling mirrors onItemClick. The ListView position minus getHeaderViewsCount gives the cursor position. It has to be at least 0 and below the cursor's count. I also check that converAdapter and its cursor exist, because a long press could in principle arrive before onCursorLoaded has set the adapter. I also check the result of moveToPosition. When any of these fail, the method returns false, so the press is not consumed and the platform behaves as it does today. On success it returns true, which stops the same press from also being delivered as a tap that opens the chat.

Take a list with one header and a five-row cursor. A long press at ListView position 3 today does nothing. With the new listener, pos is 3 minus 1, which is 2. That is within 0 to 4, so the third conversation's _id, rids, imgroupid and roomType are read, and confirming deletes exactly that conversation. A long press on the header at position 0 gives pos -1. The method returns false, and the result is the same as today. A tap at position 3 still goes to onItemClick unchanged and may open the chat.

The class declaration has to gain AdapterView.OnItemLongClickListener, and initViews passes this to setOnItemLongClickListener right after the click listener. Nothing outside the activity changes. It is still started by a plain Intent on the class, and the loader, adapter creation and event handling are untouched. After deletion the loader should pick up the provider change and deliver a new cursor through onLoadFinished, as it probably already does for the 2000004 path.

I keep the column lookups consistent with the existing code. _id, rids and imgroupid use getColumnIndexOrThrow, as onItemClick does. roomType uses getColumnIndex, matching both existing readers. I do not add a menu entry for opening the chat, because a tap already does that and the request is only about deletion.

A test should pin down several things. A long press on a data row opens the menu and returns true. A press on a header or past the cursor end returns false and shows nothing. Confirming the dialog removes the conversation row and its messages for the pressed row's _id even if the cursor was swapped in between. Cancelling leaves the provider untouched.

@@ -40,7 +40,8 @@
 import java.util.Observer;
 
 public class StrangerChatListAct extends AbsBaseFragmentActivity implements
-        LoaderManager.LoaderCallbacks,View.OnCreateContextMenuListener,AdapterView.OnItemClickListener,Observer {
+        LoaderManager.LoaderCallbacks,View.OnCreateContextMenuListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,Observer {
     private long accountId;
 
     private IMConverAdapter converAdapter;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Asks before deleting the single conversation captured from a long-pressed row.
+     */
+    private void confirmDeleteConversation(final long _id, final long rooms,
+                                           final long imGroupId, final int roomType) {
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+        builder.setMessage("确认删除该会话？");
+        builder.setOnConfirmListener(new DialogBuilder.Builder.ButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View btn) {
+                deleteConversation(_id, rooms, imGroupId, roomType);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The first cursor creates the adapter with account 0L, hides its read button and binds it to
      * the container layout. Later cursors only replace the adapter's cursor, so the list keeps one
      * adapter across reloads.
@@ -162,6 +179,7 @@
 
         listView = pullRefreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         //1.getLoaderManager拿到加载机管理者
         //2.调用initLoader初始化加载器
         getLoaderManager().initLoader(0, null, this);
@@ -273,6 +291,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header adjustment and bounds as onItemClick; presses outside the data are not
+        // consumed. Row values are read now because the cursor may be swapped before confirming.
+        int pos = position - listView.getHeaderViewsCount();
+        if (converAdapter == null || converAdapter.getCursor() == null || pos < 0
+                || pos >= converAdapter.getCursor().getCount()) {
+            return false;
+        }
+        Cursor cursor = converAdapter.getCursor();
+        if (!cursor.moveToPosition(pos)) {
+            return false;
+        }
+        final long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        final long rooms = cursor.getLong(cursor.getColumnIndexOrThrow("rids"));
+        final long imGroupId = cursor.getLong(cursor.getColumnIndexOrThrow("imgroupid"));
+        final int roomType = cursor.getInt(cursor.getColumnIndex("roomType"));
+        String[] item = {"删除"};
+        ListDialog listDialog = new ListDialog(context, item);
+        listDialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseAdapter adapter, int position) {
+                if (position == 0) {
+                    confirmDeleteConversation(_id, rooms, imGroupId, roomType);
+                }
+            }
+        });
+        listDialog.show();
+        return true;
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object o) {
         // Casts the raw result to a Cursor, because the class implements the raw LoaderCallbacks
         // type.
